Once the last of the nine telops has been passed, the page gets stuck. Every later tap just hides the telop and feed again and re-shows the camera button. A viewer who wants to read the explanation again has to leave the content and come back, which resets the model and the whole sequence.

Please add an opt-in replay setting. When it is on, a tap after the camera button has appeared should start over from the first telop, with the feed and a rewound model animation. When it is off, which stays the default, nothing changes.

Right now onPressFeed is a switch on currentTelopNum. Cases 0 to 8 each show the next telop, boc_telop_24_1 up to boc_telop_24_9, and increment the counter. Case 0 also shows the feed. Case 9 is the final step: it hides the telop and the feed and shows the camera button, and it deliberately does not increment. Its own comment says further presses repeat it. So the tenth tap shows the camera button, and every tap after that calls hideTelop, hideFeed and showCameraButton again on a screen that already looks that way. The only way back to the start is resetContent, which also pauses, rewinds and disables the model.

The missing piece is a way back to the first telop without a full reset. This has to be optional, because the current behaviour (camera button stays, taps do nothing new) is probably what the page is meant to do in most setups. I want a boolean option that is off by default, with a public setter and getter, so whoever builds the content can turn replay on.

The tricky part is that case 9 is reached twice with different meanings. The press right after telop 24_9 lands in case 9 and must still show the camera button. Only a press after that should restart. The counter alone cannot tell these apart, since it is 9 both times. So I need a second piece of state: whether the final step has already been shown.

I could also let the counter run past 9 and add a case 10 for the restart. I would rather not. setMaxTelopNum pins maxTelopNum to 9, which matches case 9, and the base class probably uses maxTelopNum to judge how far the sequence has gone. A counter of 10 could confuse that logic. Keeping the counter within 0 to 9 and tracking the final step in a separate flag leaves the meaning of currentTelopNum unchanged.

When replay is on and the final step has already been shown, case 9 does four things. It hides the camera button and shows boc_telop_24_1 and the feed, just as case 0 would. It rewinds the model player to time 0. Then it sets currentTelopNum to 1, the value case 0 would leave behind. It does not pause the player. handleInitAnimationDone started it with an endless loop count, so it should probably keep playing from the start. The rewind is guarded by the same null check resetContent uses on p24ModelNode. Like every other case, all of this sits inside the mListener check, so with no listener nothing moves. The flag is set whenever the final step is shown, whether or not replay is on. That way, turning the option on while the camera button is already visible makes the very next tap restart.

resetContent has to clear the flag. Otherwise a reset taken while the camera button is up would leave it set. After the next run reached case 9, the first tap would restart straight away and the camera button would never appear. The base reset probably returns currentTelopNum to 0. I clear my flag just before calling super.resetContent, after the listener has already hidden the camera button. The case 9 comment also has to change, because "further presses repeat it" is only true when replay is off.

Here is the sequence with replay off. Taps one to nine show 24_1 to 24_9. Tap ten hides the telop and feed and shows the camera button. Taps eleven and twelve do the same again and the counter stays at 9, exactly as today. With replay on, tap ten behaves the same. Tap eleven hides the camera button, shows 24_1 with the feed, rewinds the model and leaves the counter at 1. Tap twelve then shows 24_2 through the ordinary case 1. onPressScreen still forwards only ACTION_UP, so each of these is one finger lift.

A test with a recording listener should cover three things. With the option off, tap eleven produces the same calls as tap ten. With it on, tap eleven produces hideCameraButton, updateTelop with 24_1 and showFeed, and leaves currentTelopNum at 1. After resetContent during the final step, the next pass through case 9 shows the camera button first instead of restarting.

@@ -18,6 +18,13 @@
 
     private QMD.Node p24ModelNode;
 
+    // When true, a press after the camera button has appeared starts the telops over from the first
+    // one. Off by default, so the final step keeps repeating.
+    private boolean replayAfterLastTelop = false;
+
+    // Whether the final step has already shown the camera button in this run.
+    private boolean lastStepShown = false;
+
     public BOCContentP24(Context context) {
         super(context);
     }
@@ -75,6 +82,7 @@
             mListener.hideFeed();
             mListener.hideCameraButton();
         }
+        lastStepShown = false;
         super.resetContent();
     }
 
@@ -151,12 +159,26 @@
             }
             break;
         // Final step: it hides the telop and feed and shows the camera button without
-        // incrementing, so further presses repeat it; it matches maxTelopNum 9.
+        // incrementing; it matches maxTelopNum 9. With replay off, further presses repeat it. With
+        // replay on, the next press hides the camera button, shows telop 24_1 and the feed again,
+        // rewinds the model and leaves the counter at 1, as case 0 would.
         case 9:
             if (mListener != null) {
-                mListener.hideTelop();
-                mListener.hideFeed();
-                mListener.showCameraButton();
+                if (replayAfterLastTelop && lastStepShown) {
+                    mListener.hideCameraButton();
+                    mListener.updateTelop(R.drawable.boc_telop_24_1);
+                    mListener.showFeed();
+                    if (p24ModelNode != null) {
+                        p24ModelNode.getPlayer().setCurrentTime(0);
+                    }
+                    lastStepShown = false;
+                    currentTelopNum = 1;
+                } else {
+                    mListener.hideTelop();
+                    mListener.hideFeed();
+                    mListener.showCameraButton();
+                    lastStepShown = true;
+                }
             }
             break;
         }
@@ -174,4 +196,16 @@
     public void setMaxTelopNum() {
         this.maxTelopNum = 9;
     }
+
+    /**
+     * Turns replay of the telops on or off. When on, a press after the camera button has appeared
+     * starts over from the first telop and rewinds the model animation.
+     */
+    public void setReplayAfterLastTelop(boolean replay) {
+        this.replayAfterLastTelop = replay;
+    }
+
+    public boolean isReplayAfterLastTelop() {
+        return replayAfterLastTelop;
+    }
 }
